The repair posting screen always opens on the personal repair tab, so a caller who wants the user to file a public report has no way to open that tab directly. The selected-tab value also starts at 0 until the user taps a tab, and it is lost when the activity is recreated. Callers should be able to ask for the starting tab with an optional int extra, `extra_repair_type` (1 for personal, 2 for public). Missing or out-of-range values should open the first tab. The selected tab should survive recreation, and existing launches without the extra should behave as today.

Right now the activity builds two fragments and two tab names in initData and hands both lists to a CustomFragmentPagerAdapter in initView. It then calls tabRepairType.setupWithViewPager(vpRepair) and only afterwards registers itself with addOnTabSelectedListener(this). Only onTabSelected writes the `type` field, as tab.getPosition() + 1. Nothing in the activity ever chooses a page, so the pager always starts on position 0, the personal tab "居家报修".

The field comment says `type` is the 1-based index of the selected tab, but that is not true at start. setupWithViewPager selects the first tab while it fills the tabs, and at that moment the activity is not yet a listener. So `type` keeps its default of 0 until the user picks a tab. Tapping the already-selected first tab goes to onTabReselected, which does nothing, so `type` can stay 0 for the whole life of the screen. The comment promises something the code does not deliver.

The second gap is about entry points. The screen is started with a bare `new Intent(getContext(), PropertyRepairPostMvpActivity.class)` from the property home fragment. There is no way to say "open on the public report tab". A caller that wants to lead the user to the public report form has to land on the personal one, and the user has to switch tabs by hand.

The third gap is recreation. `type` is a plain field, and there is no onSaveInstanceState. After a rotation or process restore the field is back to 0, even if the ViewPager's own view state brings the second page back.

I want one starting value that covers all three cases. It is resolved once in onCreate: a saved value wins if the activity is being recreated, otherwise the intent extra, otherwise the first tab. I express it in the same 1-based terms as `type`, so the extra, the saved state and the field all mean the same thing and no conversion is needed except when talking to the pager. The public key is `EXTRA_REPAIR_TYPE` with the value "extra_repair_type". The state key is private because only this class reads it. I add two private constants, TYPE_PERSONAL = 1 and TYPE_PUBLIC = 2, so the defaults read clearly. The order matches the order in which initData fills `fragments` and `tabNames`.

Validation matters because the extra comes from outside. I clamp with `requested < TYPE_PERSONAL || requested > tabNames.size()` and fall back to TYPE_PERSONAL. That means 0, negative numbers and anything above 2 all open the first tab instead of handing an invalid index to the pager. Bounding against tabNames.size() rather than a literal 2 keeps the check tied to the tabs that actually exist. That is why the resolving method has to run after initData. I keep `initData();` on the line before `initView(resolveInitialType(savedInstanceState));`, so tabNames already holds its two entries when the check runs. The saved value goes through the same check, which costs nothing and protects against a bundle from an older state.

To apply the value, initView takes it as a parameter. After the listener is registered, initView calls `vpRepair.setCurrentItem(initialType - 1, false)` and then assigns `type = initialType`. The `false` avoids a visible slide animation on open. TabLayout follows the pager through the link set up by setupWithViewPager, so the tab strip moves to match. For the second tab, the change probably also triggers onTabSelected, which writes the same value 2. For the first tab, setCurrentItem(0) on a pager already at 0 fires nothing, which is why the explicit assignment is needed either way. SwitchViewPager is probably a ViewPager subclass that only changes swiping, so the standard setCurrentItem overload should still apply. That is worth checking once.

I considered moving addOnTabSelectedListener above setupWithViewPager so the initial selection would reach onTabSelected. That would fix the 0 for the first tab but not the requested tab. It would also depend on exactly when TabLayout fires its callbacks, which is easy to break later. Setting the page and the field explicitly is plainer. I also chose a documented extra over a static start helper, because the existing caller already builds its own Intent, and a helper would have to deal with non-activity contexts.

For persistence I override onSaveInstanceState. It calls super first and then puts `type` under the state key. Because `type` is now always 1 or 2 after initView, the saved value is always valid. On restore it wins over the intent extra. So if a user opened on the personal tab, switched to public and rotated, they come back to public, not to the tab the intent asked for.

Here are two examples. With today's code, a launch with no extra shows the personal page and `type` is 0. Under the new code the same launch shows the personal page and `type` is 1. With today's code, a launch whose intent carries extra_repair_type = 2 is ignored: personal page, `type` 0. With the new code it opens the public page with the tab strip on "公共报事" and `type` 2. A launch with extra_repair_type = 7 falls back to the personal page and `type` 1.

Existing callers are unaffected. The home fragment's plain Intent has no extra, so getIntExtra returns the default TYPE_PERSONAL and the screen opens exactly as before. The fragments, tab names, offscreen limit and tab mode all stay the same. The comments need updating. The `type` field comment should say it is set at start from the saved state or intent and then follows the tabs. The file header should mention the optional extra, so the contract is written where someone would look for it.

A test should launch the activity with no extra, with 1, with 2, and with out-of-range values such as 0 and 3, and check vpRepair's current item and `type` each time. A second test should recreate the activity after selecting the second tab and confirm both the page and `type` come back as position 1 and 2.

@@ -4,6 +4,8 @@
  * tab-name lists, and initView gives them to the pager adapter, so initData must run first. The
  * title bar's left button closes the screen and its right button opens the repair record screen.
  * The presenter reports failures through errorData, which shows them as a toast.
+ * Callers may pass EXTRA_REPAIR_TYPE (1 for the personal tab, 2 for the public tab) to choose the
+ * tab the screen opens on; without it, or with any other value, the first tab is shown.
  */
 package com.melreza.xch.mvpImpl.ui.property.repair;
 
@@ -41,6 +43,15 @@
  */
 public class PropertyRepairPostMvpActivity extends LifecycleBaseActivity<PropertyRepairPostContact.presenter>
         implements PropertyRepairPostContact.view, OnTitleBarListener, TabLayout.BaseOnTabSelectedListener {
+    /**
+     * Optional int intent extra with the 1-based tab to open on: 1 for the personal repair tab and
+     * 2 for the public report tab. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_REPAIR_TYPE = "extra_repair_type";
+    private static final String STATE_REPAIR_TYPE = "state_repair_type";
+    private static final int TYPE_PERSONAL = 1;
+    private static final int TYPE_PUBLIC = 2;
+
     @BindView(R.id.tb_titlebar)
     MainTitleBar tbTitlebar;
     @BindView(R.id.tab_repair_type)
@@ -55,7 +66,8 @@
      * entries at the same position belong together.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    // 1-based index of the selected tab
+    // 1-based index of the selected tab; set in initView from the saved state or the intent, then
+    // kept up to date by onTabSelected
     private int type;
     private String userId;
     private String housingId;
@@ -71,7 +83,7 @@
         unbinder = ButterKnife.bind(this);
         tbTitlebar.setOnTitleBarListener(this);
         initData();
-        initView();
+        initView(resolveInitialType(savedInstanceState));
     }
 
     @Override
@@ -99,7 +111,25 @@
         tabNames.add("公共报事");
     }
 
-    private void initView() {
+    /**
+     * Picks the tab to show first: the tab saved before the activity was recreated, otherwise the
+     * one asked for through EXTRA_REPAIR_TYPE, otherwise the first tab. Values outside the tab
+     * range fall back to the first tab. Must run after initData so tabNames is filled.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_REPAIR_TYPE, TYPE_PERSONAL);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_REPAIR_TYPE, TYPE_PERSONAL);
+        }
+        if (requested < TYPE_PERSONAL || requested > tabNames.size()) {
+            return TYPE_PERSONAL;
+        }
+        return requested;
+    }
+
+    private void initView(int initialType) {
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabNames);
         // With a limit of 2 and only two pages, neither fragment is dropped when the user switches
         // tabs, so whatever was entered on the other page stays.
@@ -110,6 +140,10 @@
         tabRepairType.setupWithViewPager(vpRepair);
         tabRepairType.setTabMode(TabLayout.MODE_FIXED);
         tabRepairType.addOnTabSelectedListener(this);
+        // The listener is only added after setupWithViewPager has selected the first tab, so it
+        // never hears about the starting tab; the page is chosen and type is set here instead.
+        vpRepair.setCurrentItem(initialType - 1, false);
+        type = initialType;
     }
 
     @Override
@@ -164,6 +198,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in resolveInitialType so the selected tab survives recreation.
+        outState.putInt(STATE_REPAIR_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the bound view fields before the activity is torn down; unbinder is only set in
         // onCreate, so this relies on onCreate having finished.
